Pressing Convert does more layout work than it needs to. It hides the input layout, shows the result layout and retitles the dialog before it even knows whether the latitude and longitude parse. A typo therefore forces a full dialog relayout and leaves the user on an empty result screen behind the error toast. On top of that, every successful press resizes the dialog window again, even when it already has that size. The layout and title should only change once both values parse, so a bad entry leaves the input form in place. The window should only be resized when its size actually differs.

Right now `onClick` begins by setting `inputLayout` to `View.GONE`, `resultLayout` to `View.VISIBLE` and the dialog title to "Convert [use back key to return]". Only after that does it read the two fields, map empty text to "0", swap commas for dots and parse with `Double.parseDouble`. On a `NumberFormatException` it shows the `R.string.invalid_lat_lon_` toast and returns. On success it calls `callback.updateFromLatLon(l, l1)` and then `dialog.getWindow().setLayout(-1, -2)`.

That ordering is where the waste comes from. The visibility swap and `setTitle` each invalidate the dialog's view tree, and the title text view measures again. On the failure path all of that work is thrown away: nothing fills the result layout, yet it is now the one on screen. The user also has to press back to reach the fields they need to fix.

The second cost is on the success path. `Window.setLayout` always writes width and height into the window attributes and pushes them to the window manager. That is a cross-process window update followed by a relayout of the whole dialog window. This listener is probably attached once to a dialog the user returns to with the back key. So after the first conversion the window is already MATCH_PARENT by WRAP_CONTENT, and every later press pays for a resize that changes nothing.

I want to move the swap and the retitle to just after the parse succeeds and just before `updateFromLatLon`. The result layout still becomes visible before it is filled, as it does today, but a failed parse no longer touches the layout at all. I also want to read the window's live `WindowManager.LayoutParams` and only call `setLayout(-1, -2)` when its width is not -1 or its height is not -2. Caching a "resized already" flag in the listener would be the obvious alternative, but it would go stale if anything else resized the window. Reading the attributes costs nothing and is always correct.

I also considered guarding the swap itself on current visibility. The Convert button most likely lives in the input layout, so it cannot be pressed while that layout is gone, and such a guard would never skip anything. `View.setVisibility` already returns early when the value is unchanged. The real savings are in the ordering and the window update, so I leave the swap as plain calls. Replacing the exception-driven parse with a hand-written validator would risk accepting or rejecting different strings than `Double.parseDouble` does, so the parsing stays as it is.

There is one behaviour change a user will notice, and I accept it deliberately. Take latitude "abc" and longitude "12". Today the input form disappears, the result layout and the "Convert …" title appear, and then the toast shows. With the new order the toast shows and the input form stays visible under its old title. The valid path keeps its output. Latitude "52,3" with an empty longitude still parses to 52.3 and 0.0 and reaches `updateFromLatLon(52.3, 0.0)`, preceded by the same swap and title. The window is resized only if its attributes are not already -1 by -2. A dialog window normally starts at wrap-content size, so the first success still resizes it.

`getWindow()` is dereferenced without a null check today, and that stays the same; I only hold the window in a local so it is fetched once. The class header comment says the listener swaps layouts before parsing. It has to be reworded so that it says parsing comes first and a failure leaves the input layout and title untouched. The comment on the -1/-2 sizes needs a line explaining why the call is skipped when the size already matches. Using `Window` and `WindowManager.LayoutParams` by name means importing `android.view.Window` and `android.view.WindowManager`.

A test should pin down four things. Invalid input leaves `inputLayout` visible, `resultLayout` hidden, the title unchanged, and `updateFromLatLon` never called. Valid input produces the swap, the title and exactly one update with latitude first. Pressing Convert twice with valid input resizes the window once. If something has changed the window's attributes in between, the next press resizes it again.

@@ -1,13 +1,16 @@
 /*
- * Click handler that swaps the dialog from its input layout to its result layout, parses the
- * latitude and longitude fields, and passes both numbers to the coordinate converter dialog,
- * latitude first; a parse failure shows a toast and stops before the update.
+ * Click handler that parses the latitude and longitude fields and, once both parse, swaps the
+ * dialog from its input layout to its result layout and passes both numbers to the coordinate
+ * converter dialog, latitude first; a parse failure shows a toast and leaves the input layout
+ * and title untouched.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,9 +44,8 @@
 
     @Override
 	public final void onClick(View outerView) {
-        this.inputLayout.setVisibility(View.GONE);
-        this.resultLayout.setVisibility(View.VISIBLE);
-        this.dialog.setTitle("Convert [use back key to return]");
+        // Parse before touching the layout: swapping layouts and retitling relayouts the whole
+        // dialog, which is wasted work when the input turns out to be invalid.
         String string = this.latitudeField.getText().toString();
         String string1 = this.longitudeField.getText().toString();
         // An empty field counts as 0, so a blank latitude with longitude "12.5" converts (0.0,
@@ -61,9 +63,17 @@
             toast.show();
             return;
         }
+        this.inputLayout.setVisibility(View.GONE);
+        this.resultLayout.setVisibility(View.VISIBLE);
+        this.dialog.setTitle("Convert [use back key to return]");
         this.callback.updateFromLatLon(l, l1);
         // Width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), applied only after a successful
-        // update.
-        this.dialog.getWindow().setLayout(-1, -2);
+        // update. Window.setLayout always pushes the attributes to the window manager and
+        // relayouts the dialog window, so it is skipped when the window already has that size.
+        final Window window = this.dialog.getWindow();
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width != -1 || attrs.height != -2) {
+            window.setLayout(-1, -2);
+        }
     }
 }
